The code that builds the image answer grid in QuizImageQuestionView repeats itself. Answers and the empty spacers in a short last row each set up identical width, weight and margins, so a tweak to one can silently leave the other behind and break column alignment. Preparing a row also re-reads the same margin dimension every time and keeps a redundant position counter, and the search for the tallest text and image is wordier than it needs to be. Simplify this so each rule is stated once. The rendered grid, answer order and subclass hooks must stay exactly as they are.

The grid relies on one layout rule: every slot in a row has weight 1 and the same margins, whether it holds an answer or is only there to fill a gap. Today that rule is written twice. The answer branch builds imageParams with MATCH_PARENT, WRAP_CONTENT and 1.0f, passes it to setLayoutMargins, sets it on the view and adds the view to rowContainer. The spacer branch does the same with layoutParams and p. Nothing but care keeps the two in step.

That matters because the spacer exists only to hold a column open. If somebody changes the weight or the width in the answer branch and misses the other, full rows still look right and only a short last row goes out of line. Such a slip is easy to overlook in review and on a screen where the answers happen to fill every row.

I want the branches to decide only what differs: which view goes in the slot, plus the bookkeeping that belongs to real answers. Each branch assigns a common slotView, and after the if/else a single block creates the params, applies the margins and adds the view. A real answer is still stored in imageViews[s] and appended to mAnswerViews; a spacer still touches neither.

A small helper returning the params would also remove the repeated constructor, but each branch would still have to call it, set the result and add its view, so half the duplication would survive. It would also put one more method on a class that is meant to be subclassed. Sharing one params object across the row would be shorter still, but I don't want several views holding the same mutable layout object, and setLayoutMargins is a protected hook that now receives a fresh instance for each slot. I keep it that way: one new object and one hook call per slot.

The loop that prepares each row has two smaller bits of noise. It runs count beside index although count is always index minus start. It also fetches Resources and converts padding_tiny on every pass, though the value does not depend on the row. I write into answers[index - start] and read the margin once before the rows are built. The Resources local then disappears, and its import goes with it.

Take five answers with three per row. The second row has start 3 and end 5. At present count goes 0, 1 while index goes 3, 4, so answers 3 and 4 land in slots 0 and 1 and slot 2 stays null. With index - start the positions are 3 - 3 = 0 and 4 - 3 = 1, and slot 2 is again null and becomes a spacer. The margin is read twice for this question today, and once afterwards. Its params are weight 1.0f with the same margins in both versions; they just come from the shared block.

I considered replacing the row count with a loop that steps start by itemPerRow, which would drop the Math.ceil expression. For a positive itemPerRow it gives the same rows, but with a negative value the present count comes out at zero or below and no row is built, while a stepping loop would enter its body. That is a different result for no real gain, so the row count stays. With no answers at all there are zero rows either way; the only difference is that the margin is read once and not used, which has no visible effect.

In the height pass, the two hand-written comparisons are plain running maximums, so Math.max says the same thing directly. Both maximums start at 0 and the comparisons are strict, so ties and zero heights give the same result. For text heights of 40, 64 and 52 the present code ends at 64, and Math.max goes 40, 64, 64. An image 400 by 300 shown 200 wide still contributes 150, because the aspect ratio arithmetic is left alone.

Checklist, personality, poll and trivia questions all extend this class, so I keep every protected signature as it is. The poll version overrides adjustChildHeights with its own, so the Math.max part probably doesn't reach it, while the row building most likely does. One ordering detail shifts: an answer joins mAnswerViews just before it is added to its row instead of just after. The list order is the same, and nothing runs between those two steps that could depend on it, unless a view reacts to being attached by looking at that list, which I think very unlikely.

A test should build a question with five answers at three per row and check that the second row has three children, that all three carry weight 1 and equal margins, and that mAnswerViews holds exactly five views in answer order. A question with six answers is a useful companion, since it must produce no spacer. Calling init twice on the same view should give the same counts again. For heights, a row with mixed text heights should end up with every header at the tallest one.

@@ -9,7 +9,6 @@
 package com.velvera.spicerack.ui.quiz.questions;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +91,10 @@
         mAnswerContainer.setVisibility(VISIBLE);
         mAnswerContainer.removeAllViews();
         mAnswerViews = new ArrayList<>();
+
+        // Every slot of every row uses the same margins. getDimension returns pixels as a float;
+        // the cast drops the fraction.
+        int margins = (int) getResources().getDimension(R.dimen.padding_tiny);
 
         // Create rows.
         // Break question.getAnswers into buckets incrementing by itemPerRow
@@ -104,16 +107,9 @@
             int start = row * itemPerRow;
             int end = Math.min(start + itemPerRow, question.getAnswers().size());
 
-            int count = 0;
             for (int index = start; index < end; index++) {
-                answers[count] = question.getAnswers().get(index);
-                count++;
+                answers[index - start] = question.getAnswers().get(index);
             }
-
-            Resources resources = getResources();
-
-            // getDimension returns pixels as a float; the cast drops the fraction.
-            int margins = (int) resources.getDimension(R.dimen.padding_tiny);
 
             LinearLayout rowContainer = generateRow(question, answers, margins, primaryColor);
             mAnswerContainer.addView(rowContainer);
@@ -182,6 +178,7 @@
         SA[] imageViews  = generateSelectableAnswerArray(answers.length);
 
         for (int s = 0; s < answers.length; s++) {
+            View slotView;
             if (answers[s] != null) {
                 SA imageView = generateAnswerImageView(getContext());
                 // The last flag is true only for three-slot rows on non-tablet devices.
@@ -191,29 +188,23 @@
 
                 imageView.setTag(answers[s].getId());
 
-                // Every slot, spacers included, has weight 1, so the row's width is split equally
-                // among itemPerRow slots.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 1.0f);
-
-                setLayoutMargins(margins, imageParams);
-                imageView.setLayoutParams(imageParams);
                 imageViews[s] = imageView;
-                rowContainer.addView(imageView);
-
                 mAnswerViews.add(imageView);
+                slotView = imageView;
             } else {
-                // A null slot gets an empty spacer with the same weight and margins, so the
-                // answers in a short row keep the width of a full row.
-                LinearLayout p = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT, 1.0f);
-                setLayoutMargins(margins, layoutParams);
-                p.setLayoutParams(layoutParams);
-                rowContainer.addView(p);
+                // A null slot gets an empty spacer, so the answers in a short row keep the width
+                // of a full row.
+                slotView = new LinearLayout(getContext());
             }
+
+            // Every slot, spacers included, has weight 1 and the same margins, so the row's width
+            // is split equally among itemPerRow slots.
+            LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, 1.0f);
+            setLayoutMargins(margins, slotParams);
+            slotView.setLayoutParams(slotParams);
+            rowContainer.addView(slotView);
         }
 
         // Heights can only be matched after layout, so this is deferred; see adjustChildHeights.
@@ -241,10 +232,7 @@
                 for (int s = 0; s < answers.length; s++) {
                     if (answerImageViews[s] != null) {
                         TextView textView = answerImageViews[s].getTextHeader();
-                        int textHeight = textView.getHeight();
-                        if(textHeight > tallestTextViewHeight) {
-                            tallestTextViewHeight = textHeight;
-                        }
+                        tallestTextViewHeight = Math.max(tallestTextViewHeight, textView.getHeight());
 
                         // Image heights are derived from the current width and the image's aspect ratio.
                         ImageView answerImage = answerImageViews[s].getImageView();
@@ -256,9 +244,7 @@
                         // 200 = 150 px.
                         int height = (int) ((float) answer.getImageHeight() / (float) answer.getImageWidth() * width);
 
-                        if (height > tallestImageHeight) {
-                            tallestImageHeight = height;
-                        }
+                        tallestImageHeight = Math.max(tallestImageHeight, height);
                     }
                 }
 
